An update response can be asked whether it offers a directory, a policy or a profile, but that yes or no is all it gives. Code that then wants to download one of them must take the whole resource list and search it again, repeating the same name comparison and the same name strings. Let callers get a resource straight from the parsed response by its name, and get every entry when a name occurs more than once. Asking for something that is not offered must not be an error. The existing three checks and the full list must keep answering as they do today.

The three checks hasDirectory, hasPolicy and hasProfile each run the same loop over resources, compare r.getName() with a literal, and return true on the first match. At that moment the loop holds the very object a caller is most likely to need next, and it throws it away. What comes back is a boolean, so the only route to the resource itself is getResourceList, which returns everything.

The result is that any code acting on a positive answer has to write the loop a fourth time, with its own copy of "Directory", "Policy" or "Profile". Those literals sit inside the method bodies, so there is nothing to refer to from outside. The matching rule, exact and case-sensitive, is stated only in a comment inside hasDirectory, and a caller who compares loosely would disagree with the check it has just made. I want the lookup and its rule to live here once.

There are two natural questions: which resource has this name, and which are all the resources with this name. The second matters because the path constants put URL beneath Resource, and the list probably holds one entry per URL, so one named resource with two addresses would show up as two entries. I add getResourceByName for the first entry and getResourcesByName for all of them. The first suits callers who need any one address, the second those who want to try the alternatives.

I considered adding getDirectory, getPolicy and getProfile to mirror the checks. That would give three more near-identical methods, and a further kind of resource would need yet another pair. Taking the name as a parameter covers any resource the response carries. Three public constants, DIRECTORY_RESOURCE, POLICY_RESOURCE and PROFILE_RESOURCE, hold the known names with exactly the spelling the checks use now, so a caller does not have to retype them.

The checks then become a comparison of getResourceByName with null. I deliberately build them on the single lookup and not on getResourcesByName with an emptiness test. The present loops stop at the first match, and getResourceByName stops there too, so the same entries are examined in the same order. Collecting all matches would walk the entire list for a yes or no answer, and would touch entries that the checks never reach today.

Take a list holding a Directory entry for address A, a Directory entry for address B and a Policy entry. Today hasDirectory and hasPolicy return true and hasProfile returns false, and nothing more can be learned without walking getResourceList. With the new lines those three answers are the same, getResourceByName(DIRECTORY_RESOURCE) returns the entry for A, and getResourcesByName(DIRECTORY_RESOURCE) returns the entries for A and B in that order. Asking for PROFILE_RESOURCE gives null from the first method and an empty list from the second.

Case is the other example worth spelling out. If the only entry is named "directory", hasDirectory returns false at present, because equals is applied to "Directory". It still returns false afterwards, and getResourceByName("directory") does find the entry since the caller asked for that exact spelling. I do not want to relax the match, as that would quietly change what the checks report. The comment about the rule moves from hasDirectory to the descriptions of the lookups, where it now applies.

I keep the comparison in its present direction, r.getName().equals(name). If getName were ever to return null, the checks would throw when they met such an entry, and they continue to do so at the same point. Turning the comparison round would hide that case and alter the checks' behaviour, which is a separate decision. In this direction a null argument simply matches nothing, provided the entries themselves have names, so it ends in null or an empty list like any other unknown name.

The list from getResourcesByName is a fresh ArrayList, so a caller may remove addresses it has already tried without disturbing the parsed response. That differs from getResourceList, which hands out the field itself, and I leave that method alone because callers may rely on it. I return ArrayList and not a wider type to match it, which also means no new import. The elements are the same objects in both lists, not copies.

A test should parse a local XML string with two Directory entries and one Policy entry, then pin down the first match, the full set of matches with its order, and null and an empty list for the missing Profile. It should also confirm that the three checks answer as before, that a differently cased name is not matched, and that clearing the list from getResourcesByName leaves getResourceList with all its entries.

@@ -22,6 +22,13 @@
 	 */
 	private static  final String[] resourceFilePath = { "UpdateResponse", "Job", "Resource" };
 	private static final String[] urlPath = { "UpdateResponse", "Job", "Resource", "URL" };
+
+	/*
+	 * names of the known resources, for use with the lookups by name
+	 */
+	public static final String DIRECTORY_RESOURCE = "Directory";
+	public static final String POLICY_RESOURCE = "Policy";
+	public static final String PROFILE_RESOURCE = "Profile";
 
 	/*
 	 * attributes to be saved
@@ -84,6 +91,38 @@
 	public ArrayList<DownloadableResource>getResourceList(){
 		return resources;
 	}
+
+	/*
+	 * Find the first resource with the given name, in the order of the resource list
+	 * 
+	 * @param name the resource name, matched exactly and case-sensitively
+	 * @return the resource, or null if there is none with that name
+	 */
+	public DownloadableResource getResourceByName(String name){
+		for( DownloadableResource r : resources ){
+			if( r.getName().equals(name) ){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Find all resources with the given name, in the order of the resource list.
+	 * A name can occur more than once, since each URL is a resource of its own.
+	 * 
+	 * @param name the resource name, matched exactly and case-sensitively
+	 * @return a new list of the matching resources, empty if there are none
+	 */
+	public ArrayList<DownloadableResource> getResourcesByName(String name){
+		ArrayList<DownloadableResource> matches = new ArrayList<DownloadableResource>();
+		for( DownloadableResource r : resources ){
+			if( r.getName().equals(name) ){
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
 	
 	/*
 	 * Check to see if there is directory resource available for download
@@ -91,13 +130,7 @@
 	 * @return true if there is a directory resource to download
 	 */
 	public boolean hasDirectory(){		
-		// Names match exactly and case-sensitively.
-		for( DownloadableResource r : resources ){
-			if( r.getName().equals("Directory") ){
-				return true;
-			}
-		}
-		return false;
+		return getResourceByName(DIRECTORY_RESOURCE) != null;
 	}
 	
 	/*
@@ -106,21 +139,11 @@
 	 * @return true if there is policy resource to download
 	 */
 	public boolean hasPolicy(){
-		for( DownloadableResource r : resources ){
-			if( r.getName().equals("Policy") ){
-				return true;
-			}
-		}
-		return false;
+		return getResourceByName(POLICY_RESOURCE) != null;
 	}
 	
 	public boolean hasProfile(){
-		for( DownloadableResource r : resources ){
-			if( r.getName().equals("Profile") ){
-				return true;
-			}
-		}
-		return false;
+		return getResourceByName(PROFILE_RESOURCE) != null;
 	}
 	
 	public boolean isValid() {
